The visibility checks for the write-off type and write-back rule forms only use bills whose deciding values sit in a single row, or, for rule 812, in the last sub-row of the only entry. A plugin that read just the first entry row, the first sub-entry row or the last row would still pass. I want the test to prove that a field stays shown whenever any entry or sub-entry row uses it, wherever that row sits. It should also prove that a rule whose entries hold only selectval 0 rows still hides calformula.

The first test loads two write-off types and two write-back rules through Launcher.load and asserts the "visible" map of the opened forms. Type 211 has one entry row with isautogenerate true and one sub-row with valuemethod A. Type 212 has one entry row with one sub-row whose valuemethod is C. Rule 811 has one entry with one selectval '0' row, and rule 812 has one entry with a '0' row followed by a '1' row. From these the expected behaviour reads plainly. wffieldplugin is shown when some sub-row uses valuemethod C. The three fields isautogenerate, isinvolved and advconap1 are shown when a row carries the autogenerate setting. calformula is shown as soon as any formula row has selectval '1'.

The gap is where the deciding values sit. Every type has exactly one entry row and one sub-row. So a plugin that looks only at writeoffbillentry row 0, or only at the first wffieldsubentry row of each entry, gives the same maps as a correct one. On the rule side, 812's '1' is the last row of the only entry. A loop that keeps overwriting a flag with the last selectval seen, or one that inspects only the first rewritebillentity row, passes as well. The test name promises fields "their rows use", but nothing pins down "any row".

Take a concrete case. A rule with two rewritebillentity rows, the first holding only '0' and the second only '1', should open with an empty map. A plugin that stops after the first entry returns {calformula=false} for it, and today no assertion notices. The same goes for a rule whose first row is '1' and second '0'. A last-row-wins plugin hides calformula there, while 812 keeps it green.

I close this with more data rather than new helpers. I add types 213, 214 and 215 to the writeofftype list in the existing load call. 213 places the C sub-row in a second entry row after the autogenerate row. 214 places it in a second sub-row of the same entry. 215 reverses 213, so C comes first and the autogenerate row second. Each should open with Map.of(), because all four fields are in use. I also add rules 813 ('1' then '0' in one entry), 814 ('0' entry then '1' entry) and 815 ('1' entry then '0' entry), all expected to show everything. Rule 816 has two entries holding only '0' and must still give {calformula=false}. That stops a plugin from passing just by showing calformula whenever there is more than one entry.

I keep all of this in the one load call and in the same test method rather than opening a new test. Launcher.load probably replaces or merges a shared store, and a second load in another method could clash depending on run order. The new assertions sit next to the ones they extend: the type cases follow the copy of 212, and the rule cases follow 812. Short comments inside the concatenated JSON say what each new id is for, because the ids alone say nothing.

None of the existing assertions change. 211, 212, the new type, 811 and 812 keep their expected maps. The formula editor test is untouched, since its data has nothing to do with row placement. The file's opening comment describes the test as checking hidden fields for new, saved and copied bills. I extend it to mention that a field must stay shown whichever row uses it, so the header matches what the test now covers.

One thing the test leaves open on purpose is whether valuemethod A or isautogenerate is what drives the three fields. Every new type that is meant to show them carries both in the same row, as 211 does, so the expectations hold under either reading. What the new cases pin down is placement only. No entry or sub-entry row may be skipped, and no later row may cancel an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Opens the write-off configuration forms through the stub launcher and checks which fields end up
- * hidden for new, saved and copied bills. It also replays tree clicks in the formula editor and
+ * hidden for new, saved and copied bills, and that a field stays shown whichever entry or sub-entry
+ * row uses it. It also replays tree clicks in the formula editor and
  * checks the expression it builds and its readable form.
  */
 package kd.mpscmm.mscommon.writeoff.form;
@@ -31,9 +32,20 @@
 	@Test
 	void typeAndRuleFormsShowOnlyTheFieldsTheirRowsUse() {
 		Launcher.load(JSON.parseObject("{'msmod_writeofftype': [{'id': 211, 'writeoffbillentry': [{'isautogenerate': true, 'wffieldsubentry': [{'valuemethod': 'A'}]}]},"
-				+ "{'id': 212, 'writeoffbillentry': [{'wffieldsubentry': [{'valuemethod': 'C'}]}]}],"
+				+ "{'id': 212, 'writeoffbillentry': [{'wffieldsubentry': [{'valuemethod': 'C'}]}]},"
+				// 213 puts the valuemethod C row in a later entry row, 214 in a later sub-entry row of the
+				// same entry, and 215 puts it in the first entry row before the isautogenerate row.
+				+ "{'id': 213, 'writeoffbillentry': [{'isautogenerate': true, 'wffieldsubentry': [{'valuemethod': 'A'}]}, {'wffieldsubentry': [{'valuemethod': 'C'}]}]},"
+				+ "{'id': 214, 'writeoffbillentry': [{'isautogenerate': true, 'wffieldsubentry': [{'valuemethod': 'A'}, {'valuemethod': 'C'}]}]},"
+				+ "{'id': 215, 'writeoffbillentry': [{'wffieldsubentry': [{'valuemethod': 'C'}]}, {'isautogenerate': true, 'wffieldsubentry': [{'valuemethod': 'A'}]}]}],"
 				+ "'msmod_rewriterule': [{'id': 811, 'rewritebillentity': [{'rewtformulentity': [{'selectval': '0'}]}]},"
-				+ "{'id': 812, 'rewritebillentity': [{'rewtformulentity': [{'selectval': '0'}, {'selectval': '1'}]}]}]}"));
+				+ "{'id': 812, 'rewritebillentity': [{'rewtformulentity': [{'selectval': '0'}, {'selectval': '1'}]}]},"
+				// 813 has the selectval 1 row first. 814 and 815 spread the rows over two rule entries,
+				// and 816 has two entries with only selectval 0 rows.
+				+ "{'id': 813, 'rewritebillentity': [{'rewtformulentity': [{'selectval': '1'}, {'selectval': '0'}]}]},"
+				+ "{'id': 814, 'rewritebillentity': [{'rewtformulentity': [{'selectval': '0'}]}, {'rewtformulentity': [{'selectval': '1'}]}]},"
+				+ "{'id': 815, 'rewritebillentity': [{'rewtformulentity': [{'selectval': '1'}]}, {'rewtformulentity': [{'selectval': '0'}]}]},"
+				+ "{'id': 816, 'rewritebillentity': [{'rewtformulentity': [{'selectval': '0'}]}, {'rewtformulentity': [{'selectval': '0'}]}]}]}"));
 
 		// A new type with no rows hides all four fields.
 		assertEquals(Map.of("isautogenerate", false, "isinvolved", false, "advconap1", false, "wffieldplugin", false),
@@ -42,9 +54,20 @@
 		assertEquals(Map.of("wffieldplugin", false), open("{'entity': 'msmod_writeofftype', 'id': 211}").state().get("visible"));
 		// A copy of type 212 shows wffieldplugin but hides the other three fields.
 		assertEquals(Map.of("isautogenerate", false, "isinvolved", false, "advconap1", false), open("{'entity': 'msmod_writeofftype', 'copy': 212}").state().get("visible"));
+		// Every field stays shown when its rows sit in later entry rows or later sub-entry rows,
+		// or come before the other rows.
+		assertEquals(Map.of(), open("{'entity': 'msmod_writeofftype', 'id': 213}").state().get("visible"));
+		assertEquals(Map.of(), open("{'entity': 'msmod_writeofftype', 'id': 214}").state().get("visible"));
+		assertEquals(Map.of(), open("{'entity': 'msmod_writeofftype', 'id': 215}").state().get("visible"));
 		assertEquals(Map.of("calformula", false), open("{'entity': 'msmod_rewriterule', 'id': 811}").state().get("visible"));
 		// With a selectval 1 row present, nothing is hidden on the rule form.
 		assertEquals(Map.of(), open("{'entity': 'msmod_rewriterule', 'id': 812}").state().get("visible"));
+		// The same holds when the selectval 1 row comes first or sits in another rule entry.
+		assertEquals(Map.of(), open("{'entity': 'msmod_rewriterule', 'id': 813}").state().get("visible"));
+		assertEquals(Map.of(), open("{'entity': 'msmod_rewriterule', 'id': 814}").state().get("visible"));
+		assertEquals(Map.of(), open("{'entity': 'msmod_rewriterule', 'id': 815}").state().get("visible"));
+		// Several entries with only selectval 0 rows still hide calformula.
+		assertEquals(Map.of("calformula", false), open("{'entity': 'msmod_rewriterule', 'id': 816}").state().get("visible"));
 	}
 
 	@Test
